Choosing another pay method through setSelectedPayMode only stores the value. The list keeps showing the check mark on the old row until the caller refreshes the adapter, and a full refresh draws icon, name and reduction text again just to move one mark. We want the setter itself to bring the check marks on screen up to date, leaving the rest of each row untouched. Callers that still refresh afterwards must keep working, null must still leave every row unchecked, and writing the public field directly stays silent as today.

The setter today is a plain assignment: it puts the argument into selectedPayMode and returns. The check mark is decided only inside convert, where the row's pay_mode is compared with that field. So the stored selection and the picture on screen drift apart the moment the setter is called on a list that is already drawn, and they meet again only when something else causes a bind. The header comment admits as much, which tells me that every caller has to remember a second step.

The obvious small fix is to call notifyDataSetChanged at the end of the setter. I don't want that, because convert draws the whole row: icon, name, check mark and the optional reduction text. A change of selection affects one of those four. Rebinding everything is wasted work, and it gives the icon a chance to flicker when the user merely taps another row. RecyclerView has a mechanism for exactly this, a change notification that carries a payload, so I use it to say that only the selection has changed.

That needs the check mark to be drawable on its own. I move the comparison and the two setImageResource calls out of convert into a private method, bindCheck, and let convert call it at the same point. A full bind therefore produces the same row as before, and the partial path cannot disagree with it because both run the same comparison. The null test moves along with it, so a null selection still matches no row.

The partial path lives in an override of the three-argument onBindViewHolder. When the payload list does not contain my marker, the call goes straight to super, so ordinary binds keep their present route. When it does, I redraw the check mark. If every entry is the marker I stop there; if some other payload is queued for the same row, I also pass the call on to super so that change is not lost. Several markers can pile up when the setter runs twice before a layout pass, which is why I check each entry and do not assume a single one.

Next is which rows to notify. Telling only the old and the new row looks tighter, but selectedPayMode is a public field. If someone writes the field directly and then calls the setter with that same value, the old value is already gone, and a comparison would conclude that nothing has changed while the screen is still wrong. Notifying the whole data range avoids keeping any record of what was last drawn. A list of pay methods is probably short, and each notified row costs two string checks and one image resource at most.

Take two rows whose pay modes are "wxpay" and "card", drawn with the initial selection "wxpay". Under the present lines, setSelectedPayMode("card") changes the field, and the first row keeps ms_dynamic_photo_choice while the second keeps ms_dynamic_photo_choice_1. Under the new lines the same call notifies positions 0 and 1 with the marker, and on the next layout pass the first row gets ms_dynamic_photo_choice_1 and the second ms_dynamic_photo_choice. Neither name nor icon is set again. With setSelectedPayMode(null), both rows end up with ms_dynamic_photo_choice_1.

Positions need some care, because this base adapter can carry header views in front of the data. The range starts at getHeaderLayoutCount(), and the override subtracts the same count before it asks for the item. With one header and two methods, positions 1 and 2 are notified and map back to items 0 and 1. An empty list yields a range of zero rows, which has nothing to redraw.

ChoosePayMethodDialog creates the adapter from payItems and passes rechargeBean.getSelected_pay() to the setter. If that happens before the adapter is attached, as it probably does, no one is observing and the notification has no effect; the first bind reads the field. A caller that follows the setter with its own full refresh still gets one, just with more drawing than it needs. What does change is that the setter now touches the list, so it belongs on the main thread and outside a layout pass. I state that on the method, and the header comment has to be corrected too, since its remark about not notifying becomes false.

A test should pin down that the setter emits one range change covering exactly the data rows, with and without a header. It should also bind a row fully, change the selection, rebind with the payload, and confirm that the check image switches while the name view is left alone. A null selection, and a payload list mixing the marker with a foreign object, deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Vertical list adapter for pay methods that draws each item's icon, name, check mark and optional
  * reduction text. The checked row is the one whose pay_mode equals selectedPayMode, which starts
- * as "wxpay". Callers change the selection through the public field or the setter; the setter does
- * not notify, so the list only redraws when the adapter is refreshed.
+ * as "wxpay". Callers change the selection through the public field or the setter. The setter also
+ * redraws the check marks; a direct write to the field shows only when the adapter is refreshed.
  */
 package com.obdario.pay.adapter;
 
@@ -32,8 +32,30 @@
      */
     public String  selectedPayMode = "wxpay";
 
+    /**
+     * Change payload meaning that only the selection, and so only the check mark, has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayMethodVerAdapter(@Nullable List<RechargePayTypeItemBean> data) {
         super(R.layout.ms_dynamic_pay_way_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        // Any other change queued for the same row still goes through the usual binding.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,13 +79,7 @@
         }
 
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getText());
-        ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-        // A null selection matches no row, so every row shows the unchecked image.
-        if (selectedPayMode != null && selectedPayMode.equals(item.getPay_mode())) {
-            ivCheck.setImageResource(R.drawable.ms_dynamic_photo_choice);
-        } else {
-            ivCheck.setImageResource(R.drawable.ms_dynamic_photo_choice_1);
-        }
+        bindCheck(holder, item);
 
         if (StringUtils2.isNotEmpty(item.getImmediate_reduction())) {
             textReduction.setVisibility(View.VISIBLE);
@@ -73,7 +89,24 @@
         }
     }
 
+    private void bindCheck(BaseViewHolder holder, RechargePayTypeItemBean item) {
+        ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
+        // A null selection matches no row, so every row shows the unchecked image.
+        if (selectedPayMode != null && selectedPayMode.equals(item.getPay_mode())) {
+            ivCheck.setImageResource(R.drawable.ms_dynamic_photo_choice);
+        } else {
+            ivCheck.setImageResource(R.drawable.ms_dynamic_photo_choice_1);
+        }
+    }
+
+    /**
+     * Selects a pay method and redraws the check marks, leaving the rest of each row alone.
+     * Call it on the main thread and not during a layout pass of the list.
+     */
     public void setSelectedPayMode(String selectedPayMode) {
         this.selectedPayMode = selectedPayMode;
+        // All rows are notified: the public field may have been written since the last redraw, so
+        // its old value does not tell which row is drawn as checked.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
